The module service registry can only be filled by reflection: `init` looks up each interface's implementation class by name and there is no way to supply an implementation directly. Host apps, debug builds and tests cannot swap in their own implementation, for example a fake build config, without shipping a class under the expected name. We want a public way to register an implementation for a service interface and to remove it again. A registered implementation must take precedence over the reflected one and survive a later `init`. It should also take effect immediately if `init` has already run.

Today `AppModuleService` has one way to populate `sModuleServiceMap`. `init(Application)` clears the map, walks `sServiceNameMap` (interface canonical name to implementation class name), and tries `Class.forName(serviceImplName).newInstance()`. If that fails it logs a warning through `LogUtils.logw` and falls back to `tryGenerateDefaultImplement`. Whatever comes back, possibly null, is initialised with the application if it is non-null and stored under the interface's canonical name. `getService` is then a plain lookup by canonical name. Callers such as the fragment router and the new-user service depend on that lookup, and the build-config accessors go through `getAppBuildConfig`.

The weakness is that the registry is closed. The only implementation a caller can ever get is the one reflection finds. A test that wants a deterministic `IAppBuildConfig`, or a host that wants to provide its own `IFragmentService`, has no entry point. It would have to put a class on the classpath under exactly the right name, and that is brittle and invisible. A service interface that is not listed in `sServiceNameMap` cannot be made available through `getService` at all.

I want two public operations: registering an instance for an interface class, and unregistering it. Registered instances live in their own map, separate from `sModuleServiceMap`. `init` clears and rebuilds `sModuleServiceMap`, and I want registrations made before `init`, or kept across a second `init`, to survive that rebuild. The map is keyed by `getCanonicalName()`, exactly like `getService`, so a registered instance is found by the same lookup existing callers already use.

`init` then works in two phases. It first installs every registered instance, calling `init(application)` on each and putting it into `sModuleServiceMap`. It then runs the existing reflection loop but skips any interface that already has a registration. As a result, no reflected instance is ever created for a registered interface. That matters because some implementations probably do real work in their constructor or `init`, and building one only to throw it away would be wasteful and could cause side effects.

For registration after `init` has run, the registry needs to remember the application it was initialised with, so I keep it in a static field set at the start of `init`. If that field is set, `registerService` initialises the instance and replaces the entry in `sModuleServiceMap` right away. If not, the instance just waits in the registered map until `init`. Unregistering is the mirror image. It removes the registration, and if `init` has already run and the interface is one listed in `sServiceNameMap`, it rebuilds the reflected implementation so the interface goes back to what `init` would have produced. For an interface that only existed through registration, the entry is simply removed, and `getService` returns null as it would have before.

Rebuilding on unregister needs the same create-or-fall-back logic that `init` has inline. So I move the `Class.forName` / `newInstance` / `logw` / `tryGenerateDefaultImplement` sequence into a private helper. `init` and `unregisterService` both call it. The warning message is built from the same `StringCrypto.decrypt("")` pieces in the same order, so the log output does not change. The inline try/catch in `init` becomes a single assignment.

While doing that, I want the nullability annotations to be accurate. `tryGenerateDefaultImplement` is marked `@NonNull` but explicitly returns null in its catch block, and the new helper passes that value straight through. Both should be `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` one. `NonNull` is still used on the class parameters of the new public methods. The runtime behaviour of `tryGenerateDefaultImplement` does not change. Only the declared contract becomes true.

There is one subtle interaction. The singleton caches `mAppBuildConfig` on first call to `getAppBuildConfig`. If a caller reads the build config and afterwards registers or unregisters an `IAppBuildConfig`, the cached field would keep handing out the old object. Many build-config getters go through `AppModuleService.get().getAppBuildConfig()`, so that would quietly defeat an override. I add a small private hook that both `registerService` and `unregisterService` call with the affected canonical name. When the name is that of `IAppBuildConfig` and the singleton exists, the hook clears `mAppBuildConfig`, so the next `getAppBuildConfig` re-reads from the map. I deliberately do not touch the cache from `init`, since nothing in this task asks for re-init to behave differently.

I considered letting callers add entries to `sServiceNameMap` instead, mapping an interface to a different class name. That keeps everything reflective, which is exactly what makes substitution awkward. It would also not allow a pre-built test double with injected state. Registering instances is both simpler and more flexible. I also considered making `getService` create services lazily on demand, but that changes when implementations are constructed for every caller. That is a much larger behavioural shift than needed.

Edge cases. Passing null as the instance to `registerService` is treated as unregistering, which avoids storing a null that would then mask the reflected implementation. Unregistering something never registered returns early and leaves the live map alone, so it cannot accidentally reset a reflected service. A registered instance has its `init` called again on every `init` of the registry. That is consistent with the current loop, which initialises whatever it puts into the map each time, although reflected services get fresh instances while a registered one is the same object. The ordering of `init` calls changes slightly, because registered services are initialised before the reflected ones. No ordering is promised by a `HashMap` iteration today anyway. The maps are plain `HashMap`s and remain unsynchronised, as `get()` and `getService` already are. Registration is expected to happen on the same thread that runs `init`, probably during application startup.

As an example, take an `IAppBuildConfig` fake registered before `init`. Under the present code there is no way to do this: `init` reflects whatever class is named for `IAppBuildConfig`. Then `getService(IAppBuildConfig.class)` and `get().getAppBuildConfig().PRODUCT_ID()` return the real values, or `getAppBuildConfig()` yields null if nothing could be created. With the new code, `init` initialises the fake, skips reflection for that key, and both calls return the fake's values.

Second example: after `init`, a test registers a fake `IFragmentService` and later unregisters it. During the registration, `getService(IFragmentService.class)` returns the fake, which has already had `init(application)` called. After unregistering, the helper recreates the implementation via the same reflection path, so the fragment router gets the reflected implementation again, or null if none could be built.

A test should pin down several things. A registration before `init` wins and suppresses reflection for that key. A registration after `init` is visible immediately and has been initialised. Unregistering restores the reflected service for a listed interface and removes the entry for an unlisted one. `getAppBuildConfig` returns the newly registered config even after it was read once before the registration. Registering null behaves like unregistering. Existing callers of `getService`, `get()` and `getAppBuildConfig` keep their signatures and, without any registrations, their results.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obraren.app.StringCrypto;
 import com.obraren.business.service.buildconfig.IAppBuildConfig;
@@ -27,6 +28,13 @@
 
     private static final Map<String, String> sServiceNameMap = new HashMap<>();
     private static final Map<String, IAppModuleService> sModuleServiceMap;
+
+    /**
+     * 手动注册的服务实现，优先于反射创建的实现，重新 init 后依然保留
+     */
+    private static final Map<String, IAppModuleService> sRegisteredServiceMap = new HashMap<>();
+
+    private static Application sApplication;
 
     public IAppBuildConfig mAppBuildConfig;
 
@@ -68,25 +76,68 @@
         return (T) sModuleServiceMap.get(tClass.getCanonicalName());
     }
 
+    /**
+     * 手动注册服务实现，覆盖反射查找到的实现。
+     * 若已经 init，会立即用当前 Application 初始化并生效；否则在 init 时生效。
+     * 传入 null 等同于 {@link #unregisterService(Class)}
+     */
+    public static <T extends IAppModuleService> void registerService(@NonNull Class<T> tClass, @Nullable T service) {
+        if (service == null) {
+            unregisterService(tClass);
+            return;
+        }
+        String serviceName = tClass.getCanonicalName();
+        sRegisteredServiceMap.put(serviceName, service);
+        if (sApplication != null) {
+            service.init(sApplication);
+            sModuleServiceMap.put(serviceName, service);
+        }
+        onServiceReplaced(serviceName);
+    }
+
+    /**
+     * 移除手动注册的实现，恢复为反射查找到的实现（或默认实现）
+     */
+    public static void unregisterService(@NonNull Class<? extends IAppModuleService> tClass) {
+        String serviceName = tClass.getCanonicalName();
+        if (sRegisteredServiceMap.remove(serviceName) == null) {
+            return;
+        }
+        if (sApplication != null) {
+            if (sServiceNameMap.containsKey(serviceName)) {
+                IAppModuleService service = createService(serviceName, sServiceNameMap.get(serviceName));
+                if (service != null) {
+                    service.init(sApplication);
+                }
+                sModuleServiceMap.put(serviceName, service);
+            } else {
+                sModuleServiceMap.remove(serviceName);
+            }
+        }
+        onServiceReplaced(serviceName);
+    }
+
     public static void init(Application application) {
+        sApplication = application;
 
         if (!sModuleServiceMap.isEmpty()) {
             sModuleServiceMap.clear();
         }
 
+        for (Map.Entry<String, IAppModuleService> entry : sRegisteredServiceMap.entrySet()) {
+            IAppModuleService registered = entry.getValue();
+            registered.init(application);
+            sModuleServiceMap.put(entry.getKey(), registered);
+        }
+
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
             String serviceName = entry.getKey();
             String serviceImplName = entry.getValue();
+            if (sRegisteredServiceMap.containsKey(serviceName)) {
+                continue;
+            }
 
-            IAppModuleService service;
-            try {
-                Class<?> className = Class.forName(serviceImplName);
-                service = (IAppModuleService) className.newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null, StringCrypto.decrypt("")
-                        + serviceImplName + StringCrypto.decrypt("") + e.getMessage());
-                service = tryGenerateDefaultImplement(serviceName);
-            }
+            IAppModuleService service = createService(serviceName, serviceImplName);
 
             if (service != null) {
                 service.init(application);
@@ -97,7 +148,19 @@
         }
     }
 
-    @NonNull
+    @Nullable
+    private static IAppModuleService createService(String serviceName, String serviceImplName) {
+        try {
+            Class<?> className = Class.forName(serviceImplName);
+            return (IAppModuleService) className.newInstance();
+        } catch (Exception e) {
+            LogUtils.logw(null, StringCrypto.decrypt("")
+                    + serviceImplName + StringCrypto.decrypt("") + e.getMessage());
+            return tryGenerateDefaultImplement(serviceName);
+        }
+    }
+
+    @Nullable
     private static IAppModuleService tryGenerateDefaultImplement(String serviceName) {
         String defaultServiceName = serviceName + StringCrypto.decrypt("");
         try {
@@ -119,4 +182,13 @@
 
         return mAppBuildConfig;
     }
+
+    /**
+     * 服务实现被替换后，清理单例中缓存的旧实现
+     */
+    private static void onServiceReplaced(String serviceName) {
+        if (sInstance != null && IAppBuildConfig.class.getCanonicalName().equals(serviceName)) {
+            sInstance.mAppBuildConfig = null;
+        }
+    }
 }
